The activity model keeps the participant count, takenum, as the raw string the server sends, and offers no way to read it as a number. Anything that needs the count as an integer, for example to sort, compare or format it, has to parse it itself. A plain parse fails on null, blank text, surrounding spaces, comma grouping, negative numbers, stray characters or values too large for an int. The model should give a safe numeric count that never throws, and should also tell callers when the value was unusable. The stored string and the parcel contents stay as they are.

Right now takenum is one of the ten plain String fields on the model. The full constructor copies it in, writeToParcel writes it as a string, and the Parcel constructor reads it back the same way. Nowhere is it checked or interpreted. The adapter reads model.takenum straight into a local String for display, so the model only ever hands out text. It has no notion of the count that text is meant to represent.

That is fine for showing the value, but the field is really a number that arrives as text from the server. It probably comes from a JSON response that fills the public fields through the no-arg constructor. Values like null, an empty or blank string, " 12 ", "1,234", "-3", "n/a" or a count too large for an int are all plausible in such a payload. Any caller that wants a number must call something like Integer.parseInt on it, which throws NumberFormatException for every one of those except a clean digit string and "-3", which it parses as a negative number. It also throws for a string with surrounding spaces. Since the model is the single place that owns this field, the model should be where bad count text is handled.

I do not want to touch the stored string. Callers read model.takenum directly today and must keep getting exactly what the server sent. The field is also public and mutable and may be set by a JSON library that bypasses the constructors. So normalizing it in the two constructors would not cover every way a value gets in. It would also make a parcelled copy differ from the original. Changing what writeToParcel writes is also out. The write and read order has to stay in step, and the parcel layout should not change for a validation concern. The better place is a read-side accessor that interprets the current value of the field each time it is called. That stays correct however the field was filled.

The accessor returns a non-negative int and never throws. For missing or malformed text it returns 0, the neutral value for a count that should be shown or summed. A bare 0, though, cannot tell "nobody joined" apart from "the server sent garbage". So I also add a boolean check that reports whether takenum holds a usable count. Both go through one private static parser that returns -1 for unusable input. That way there is a single definition of what counts as valid.

The parser's rules follow from the inputs above. It returns -1 for null. It trims surrounding whitespace and allows one leading plus sign. It skips comma grouping separators, since thousands separators are a common way for a server to format counts. Any other character, including a minus sign, a decimal point or a letter, makes the value invalid. A count of people taking part cannot be negative or fractional, and guessing at "1.2" would invent data. Text that contains no digits at all, such as "", "   ", "+" or ",,", is also invalid.

Overflow needs care because Integer.parseInt throws on it too. I build the value in a long and stop multiplying once it exceeds Integer.MAX_VALUE. Once the value is at most Integer.MAX_VALUE, multiplying by ten and adding a digit still fits comfortably in a long, so there is no wraparound. At the end anything over the int range is capped at Integer.MAX_VALUE rather than rejected. A huge count is still a real, very large count, and showing the maximum is more honest than showing 0. Digits are checked as the ASCII range '0' to '9' rather than with Character.isDigit. That keeps full-width or other script digits from being silently accepted with the wrong numeric values.

Here are some example inputs. With takenum set to " 1,234 ", the field still reads " 1,234 " as before, and a direct Integer.parseInt on it throws. The new count accessor trims, skips the comma and returns 1234, and the validity check returns true. With takenum set to "abc", the count is 0 and the check is false. With "99999999999", the count is 2147483647 and the check is true. With null, the count is 0 and the check is false, where parsing it directly would throw.

A few edge cases deserve a deliberate answer. "1,,2" parses as 12, because separators are simply skipped. That is lenient, but the digits are still the server's own digits. "-0" is invalid because any minus sign is rejected outright, which is simpler than special-casing negative zero. "0" and "000" are valid and give 0 with the check returning true. That is exactly the case the boolean exists to tell apart from bad input.

Nothing else in the class changes. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their behaviour and their field order. The fields keep their names and types. The adapter and the fragment that hold lists of this model keep compiling and keep receiving the same strings. The class header comment should mention that takenum stays raw and that a lenient count is available. I also put a short comment on the takenum field itself so that anyone reaching for Integer.parseInt sees the safer route.

A unit test should pin down the parser through the two public methods. It should cover null, "", "   ", "+", "0", "42", " 42 ", "+42", "1,234", "-3", "1.5", "12a", "99999999999" and exactly "2147483647". For each it should assert both the returned count and the validity flag. The boundary value should come back unchanged, and the larger one should be capped.

One more thing to check in such a test is that the accessors read the field live. Assigning takenum after construction, as a JSON library probably does, must be reflected immediately. It is also worth a round trip through a Parcel to confirm the raw string survives unchanged and that the count computed on the copy equals the count on the original.

@@ -2,7 +2,9 @@
  * Carries one activity entry, with an optional nested share payload, and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the ten String fields and the share
  * model in one fixed order. The Parcel constructor reads them back in that same order, and CREATOR
- * is the entry point Android uses to rebuild instances.
+ * is the entry point Android uses to rebuild instances. The participant count takenum is kept as
+ * the raw server text; a lenient numeric view of it falls back to 0 when the text is missing or
+ * not a usable count, and a separate check tells callers whether the text was usable.
  */
 package com.talveno.haoshuimian.MVP.model;
 
@@ -17,6 +19,10 @@
     public String imgurl;
     public DiscoverShareDataModel sharedata;
     public String type;
+    /**
+     * Raw count text as sent by the server. It may be null, blank or malformed, so read it
+     * through getTakenumCount() instead of parsing it directly.
+     */
     public String takenum;
     public String status;
     public String sname;
@@ -37,6 +43,21 @@
         this.status = status;
         this.sname = sname;
         this.datatype = datatype;
+    }
+
+    /**
+     * Returns takenum as a non-negative count, or 0 when it is missing or not a usable number.
+     */
+    public int getTakenumCount() {
+        int count = parseCount(this.takenum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether takenum holds a usable count, so callers can tell a real 0 from bad input.
+     */
+    public boolean hasValidTakenum() {
+        return parseCount(this.takenum) >= 0;
     }
 
     @Override
@@ -86,6 +107,41 @@
     }
 
     /**
+     * Parses a server count leniently. Surrounding whitespace, one leading plus sign and comma
+     * grouping separators are accepted. Returns -1 when the text is null, has no digits, is
+     * negative or contains anything other than digits, and caps values beyond the int range at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits++;
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (digits == 0) {
+            return -1;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Android looks up this static field by name to recreate instances, so it must stay public,
      * static and final.
      */
